The process store lets its in-memory state and its MMKV entries drift apart. Saving the same record twice lists it twice, so anything that walks the record list, such as killing every process, sees that record twice. Replacing the list leaves `record_<pid>` entries behind for processes that are no longer listed, so `getRecord` keeps returning them. Clearing a process map on the server leaves the in-memory map in place, so it is still returned.

The list and the stored entries should always name the same pids, with one record per pid. Removing a record should clear its pid from both. Clearing a map should clear it everywhere.

The store keeps two kinds of state twice. Per-fuid process maps live in `processMaps` and as `process_<fuid>` bytes in `mmkv`. Per-pid records live in the `records` list and as `record_<pid>` entries in `xmkv`. The header comment says the record methods change xmkv and the list together, but each write path treats "together" loosely. Over time the two copies stop describing the same set of processes.

Start with `saveRecord`. It overwrites the xmkv entry for the pid, which is keyed, and then calls `records.add(record)` unconditionally, which is not keyed. Its own doc comment admits that saving the same record twice lists it twice. Take a record A with pid 100 saved twice. Afterwards xmkv has one `record_100` entry but the list is [A, A]. The program iterates `getRecords()` and kills each entry, so A is killed twice. Anything that counts the list is also off by one. The stored side has the right shape: one entry per pid. The list should match it.

`saveRecords` is worse. It writes each new record to xmkv, takes the records lock a second time for every item, appends each record to the list, and then throws those appends away with `records.clear()` and `records.addAll(newRecords)`. The doc comment says that entries for pids absent from newRecords stay in xmkv. Suppose the list is [A(100), B(200)] and `saveRecords([C(300)])` runs. Today the list becomes [C], but xmkv holds `record_100`, `record_200` and `record_300`, so `getRecord(200)` still decodes and returns B, a process the list no longer tracks. A repeated pid inside newRecords also makes the list hold two entries for one pid, while xmkv keeps only the last.

`removeRecord` deletes the xmkv entry by pid but removes the list entry with `ArrayList.remove(Object)`, which drops only the first element equal to the argument. If the caller holds a different instance for the same pid, the stored entry goes but the listed one stays. The two copies then disagree in the other direction.

On the map side, `clearProcessMap` only nulls the bytes. Its comment says the processMaps entry stays, so on the server `loadProcessMap` keeps returning it. That branch returns `maps.get(fuid)` before ever touching mmkv. So after clearing fuid 10010 on the server, `loadProcessMap(10010)` still hands back the old map. Another process gets null from the same call. The same question gives different answers depending on which process asks.

The fix I want is an invariant rather than a collection of patches. The list holds at most one record per pid. Every listed pid has a `record_<pid>` entry. No method leaves an entry behind for a pid it drops from the list. Clearing a map clears both copies. This is the store's own job, and getting it right removes the caveats the doc comments now spell out.

To make that manageable I am pulling the repeated pieces into three private helpers. `recordKey` builds `"record_" + pid` in one place, so writes, reads and removals cannot disagree on the key. `writeRecord` holds the marshal-and-put block that `saveRecord` and `saveRecords` each carry today. It keeps the same error handling: a failure while marshalling is printed, the parcel is recycled, and nothing is rethrown. `indexOfPid` takes a list and a pid and returns the index of the first record with that pid, or -1. I considered switching `records` to a map keyed by pid. But `records` is a public `ArrayList<ProcessRecord>`, and `getRecords()` returns it live to callers that read it as a list. Changing its type would break them, so the list stays and the lookup is a linear scan. Process counts are small, so that is fine.

With the helpers, `saveRecord` writes the entry and then either `records.set(index, record)` when the pid is already listed or appends when it is not. Saving A(100) twice now leaves [A] and one `record_100`. A newer record for the same pid takes the old one's position instead of being tacked onto the end, so the order callers see stays stable.

`saveRecords` becomes a real replacement. I build a separate `merged` list and a `HashSet<Integer>` of pids from newRecords, writing each record as I go. When a pid repeats, the later record replaces the earlier one at the earlier position. That matches xmkv, where the later write wins. Then, for every record in the old list whose pid is not in the set, I remove its xmkv entry. Only after that do I clear the list and add `merged`. In the earlier example, `record_100` and `record_200` are removed, the list is [C], and `getRecord(200)` returns null. The redundant inner lock and the per-item adds disappear. Because `merged` is a separate list and the old list is only read before the clear, the method also behaves if a caller passes the live `records` list itself. The old code would probably have hit a ConcurrentModificationException in that case, since it appended to the list it was iterating.

For stale entries I sweep only pids from the old list, not every `record_` key in xmkv. Within this class, `saveRecords` is the only path where the list and xmkv diverge, and the program probably clears xmkv wholesale on startup. So the old list covers what can go stale. A key scan would touch entries this process never wrote.

`removeRecord` now removes by pid on both sides. It drops the xmkv entry as before, then removes the list element at `indexOfPid(records, pid)` if there is one. Under the one-per-pid invariant, that is the same as removing everything for the pid. Callers that pass the very instance they got from the list see no difference. Callers holding a stale instance now get the pid cleared from both copies instead of only one.

`clearProcessMap` also removes the `processMaps` entry under the same lock, so on the server `loadProcessMap(fuid)` returns null afterwards, just as it does elsewhere. The death-watcher path loads the map before clearing it, so it is unaffected. The manager path that saves records falls back to `?: HashMap()` when the load returns null, so a cleared fuid starts fresh there too. `getRecord` only switches to `recordKey`; it still reads without a lock and returns null on missing or undecodable bytes.

I also need to update the comments these changes make false. The header now says clearProcessMap clears both copies and that the record methods keep one listed record per pid. The `saveRecords` and `saveRecord` doc comments describe replacement instead of duplication, and the `clearProcessMap` and `removeRecord` inline comments describe the new behaviour. `HashSet` needs an import. The stored formats and keys do not change, so bytes written before this still decode.

Tests should pin down several things. Saving the same pid twice leaves one list entry and one xmkv entry, and the second record wins in place. `saveRecords([C])` over [A, B] leaves `getRecord` returning null for A's and B's pids. newRecords containing two records with one pid yields a single list entry holding the later one. `removeRecord` with a different instance of a listed pid empties both copies. On the server, `loadProcessMap` returns null right after `clearProcessMap`.

@@ -2,8 +2,10 @@
  * Stores per-fuid process maps and per-pid process records in two MMKV stores as marshalled
  * Parcels, and also keeps them in memory. saveProcessMap writes both the in-memory map and its
  * bytes. loadProcessMap returns the in-memory copy on the server and decodes the bytes in other
- * processes. saveRecord, saveRecords and removeRecord change xmkv and the records list together,
- * while getRecord reads a single record from xmkv alone. processMaps is the lock for map
+ * processes. clearProcessMap clears both the in-memory map and its bytes. saveRecord, saveRecords
+ * and removeRecord change xmkv and the records list together and keep at most one listed record
+ * per pid, so the list and the record_<pid> entries name the same pids, while getRecord reads a
+ * single record from xmkv alone. processMaps is the lock for map
  * operations and records is the lock for record operations; getRecord takes neither lock.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,8 +48,9 @@
 
     public static final void clearProcessMap(int fuid) {
         synchronized (processMaps) {
-            // Only the stored bytes are cleared. The entry in processMaps stays, so on the server
-            // loadProcessMap keeps returning it.
+            // The in-memory entry and the stored bytes are both cleared, so loadProcessMap returns
+            // null afterwards on the server as well as in other processes.
+            processMaps.remove(Integer.valueOf(fuid));
             mmkv.putBytes("process_" + fuid, null);
         }
     }
@@ -141,45 +145,44 @@
     }
 
     /**
-     * Each record is persisted under its pid, then the list is replaced by exactly newRecords; the
-     * per-item adds are dropped by the clear. Stored entries for pids absent from newRecords stay
-     * in xmkv.
+     * Each record is persisted under its pid and the list is replaced by newRecords, keeping one
+     * entry per pid; when newRecords repeats a pid the later record wins, in the position of the
+     * first. Stored entries for pids that were listed before but are absent from newRecords are
+     * removed from xmkv, so the list and xmkv hold the same pids afterwards.
      */
     public static void saveRecords(ArrayList newRecords) {
         ArrayList list = records;
         synchronized (list) {
+            // The new list is built apart from records, so clearing records below is safe even
+            // when newRecords is the records list itself.
+            ArrayList<ProcessRecord> merged = new ArrayList<>();
+            HashSet<Integer> pids = new HashSet<>();
             Iterator it = newRecords.iterator();
             while (it.hasNext()) {
                 ProcessRecord record = (ProcessRecord) it.next();
-                // Taking the records lock again here is reentrant, because saveRecords already
-                // holds the same monitor.
-                synchronized (records) {
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        parcel.writeParcelable(record, 0);
-                        parcel.setDataPosition(0);
-                        xmkv.putBytes("record_" + record.getPid(), parcel.marshall());
-                    } catch (Throwable th) {
-                        try {
-                            th.printStackTrace();
-                        } catch (Throwable th2) {
-                            parcel.recycle();
-                            throw th2;
-                        }
-                    }
-                    parcel.recycle();
-                    records.add(record);
+                int pid = record.getPid();
+                writeRecord(record);
+                if (pids.add(Integer.valueOf(pid))) {
+                    merged.add(record);
+                } else {
+                    merged.set(indexOfPid(merged, pid), record);
+                }
+            }
+            for (ProcessRecord old : records) {
+                int pid = old.getPid();
+                if (!pids.contains(Integer.valueOf(pid))) {
+                    xmkv.removeValueForKey(recordKey(pid));
                 }
             }
             records.clear();
-            records.addAll(newRecords);
+            records.addAll(merged);
         }
     }
 
     public static ProcessRecord getRecord(int pid) {
         // This reads xmkv directly without a lock, so it returns whatever the last write stored
         // for this pid. It returns null if no bytes are stored or if decoding fails.
-        byte[] bytes = xmkv.getBytes("record_" + pid, null);
+        byte[] bytes = xmkv.getBytes(recordKey(pid), null);
         if (bytes == null) {
             return null;
         }
@@ -217,36 +220,70 @@
     }
 
     /**
-     * The stored entry for this pid is overwritten, but the record is always appended to the list,
-     * so saving the same record twice lists it twice.
+     * The stored entry for this pid is overwritten, and a listed record with the same pid is
+     * replaced in place; otherwise the record is appended. Saving the same record twice lists it
+     * once.
      */
     public static void saveRecord(ProcessRecord record) {
         synchronized (records) {
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.writeParcelable(record, 0);
-                parcel.setDataPosition(0);
-                xmkv.putBytes("record_" + record.getPid(), parcel.marshall());
-            } catch (Throwable th) {
-                try {
-                    th.printStackTrace();
-                } catch (Throwable th2) {
-                    parcel.recycle();
-                    throw th2;
-                }
-            }
-            parcel.recycle();
-            records.add(record);
+            writeRecord(record);
+            int index = indexOfPid(records, record.getPid());
+            if (index >= 0) {
+                records.set(index, record);
+            } else {
+                records.add(record);
+            }
         }
     }
 
     public static void removeRecord(ProcessRecord record) {
         ArrayList list = records;
         synchronized (list) {
-            // The stored entry is removed by pid. ArrayList.remove then drops only the first
-            // element equal to record.
-            xmkv.removeValueForKey("record_" + record.getPid());
-            records.remove(record);
-        }
+            // The stored entry and the listed entry are both removed by pid, so a different
+            // instance with the same pid still clears that pid from both.
+            int pid = record.getPid();
+            xmkv.removeValueForKey(recordKey(pid));
+            int index = indexOfPid(records, pid);
+            if (index >= 0) {
+                records.remove(index);
+            }
+        }
+    }
+
+    private static String recordKey(int pid) {
+        return "record_" + pid;
+    }
+
+    /**
+     * Marshals record into xmkv under its pid. A failure while marshalling is printed and not
+     * rethrown.
+     */
+    private static void writeRecord(ProcessRecord record) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(record, 0);
+            parcel.setDataPosition(0);
+            xmkv.putBytes(recordKey(record.getPid()), parcel.marshall());
+        } catch (Throwable th) {
+            try {
+                th.printStackTrace();
+            } catch (Throwable th2) {
+                parcel.recycle();
+                throw th2;
+            }
+        }
+        parcel.recycle();
+    }
+
+    /**
+     * Returns the index of the first record in list with this pid, or -1 if there is none.
+     */
+    private static int indexOfPid(ArrayList<ProcessRecord> list, int pid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
